The picture upload grid gives screens no direct way to ask how many pictures it holds or how many more can be added. Today a screen has to infer this from the total item count and know that the add tile is sometimes in that count and sometimes not. "One item means no pictures" and "more than one means some" only work because of how the tile happens to behave. A multi-select picker also needs the number of free slots before it opens. The grid should answer these questions itself, in a way that stays right when the grid is full.

The adapter keeps one list, mMixData, in which every entry is an ItemDataWrapper typed either TYPE_PIC or TYPE_ADD. The add tile is always the last entry while there is room. It disappears once the pictures reach mMaxCount. So getItemCount() means pictures plus one while there is room, and exactly the pictures when the grid is full. That is the only count the class offers, and callers lean on it. One publishing screen tests getItemCount() == 1 to mean "nothing picked yet" and getItemCount() > 1 to mean "something picked". Both happen to hold, but only because the caller knows the tile rules.

The same knowledge also sits twice inside the class. Both addPic and removePic spell out the "full" condition by hand: the count equals mMaxCount and the last item is not the add tile. addPic reads the last item as mMixData.get(mMaxCount - 1). removePic reads it as mMixData.get(getItemCount() - 1). These are the same index only because the first half of the condition has already made the count equal to mMaxCount. This is the state a caller would want to ask about, and it is currently buried in two if statements.

What I want is a small read-only surface on the adapter. It should report the number of pictures, the number of free slots, whether there is at least one picture, whether the grid is full, and the cap itself. With that, a screen can size a picker request and decide whether its form is complete without knowing anything about the tile.

For the picture count I considered deriving it from getItemCount(): subtract one unless the grid is full. That is the same tile arithmetic I want callers to stop doing, just moved inward. Instead, getPicCount walks mMixData and counts entries whose getType() is TYPE_PIC. The list is capped at a handful of items, so a loop costs nothing. It also stays right even if the tile ever sits elsewhere or is missing. I use an index loop with get(i) because that is how the class already reads the list, and it needs no assumption about the list's element type.

isFull becomes a public method that holds exactly the condition removePic uses today: the count equals mMaxCount and the item at getItemCount() - 1 is not TYPE_ADD. addPic and removePic then call it instead of repeating it. For addPic this swaps mMaxCount - 1 for getItemCount() - 1. Under the first conjunct those are the same number, and short-circuiting means the second is only read when the first holds, so behaviour does not change. I update the comment above the check in addPic, which talks about the last item being a picture, so it describes the condition in terms of the pictures filling every slot.

getRemainCount returns mMaxCount minus getPicCount(), floored at zero with Math.max. The floor is there so a caller never gets a negative request size, even if the cap were misconfigured. hasPic is simply getPicCount() > 0. It gives the publishing screen a direct replacement for its count-based checks, though those checks keep working and I leave the callers alone. getMaxCount returns the cap passed to the constructor. I also extend the class header comment to mention these queries, since it currently describes the adapter only in terms of the list and the tile.

Some concrete values, with mMaxCount 3. Right after construction the list is [add]. getItemCount() is 1, getPicCount() 0, getRemainCount() 3, hasPic() false, isFull() false. After two addPic calls it is [pic, pic, add]. The count is 3 and isFull() checks the last item, finds TYPE_ADD and returns false. getPicCount() is 2 and getRemainCount() 1. A third addPic inserts at index 2, making four items, drops the tile and reports index 2 as changed. Now the list is [pic, pic, pic]. The count is still 3, but getPicCount() is 3, getRemainCount() 0 and isFull() true. Under the present code, a caller looking only at getItemCount() sees 3 in both of the last two states and cannot tell them apart. That is the ambiguity these queries remove.

Going back down: removePic(1) on the full grid passes isFull(), removes the picture, appends the tile and refreshes everything, giving [pic, pic, add]. That is the same path as before, now reached through the shared method. A further removePic(0) takes the plain path with notifyItemRemoved(0). That leaves [pic, add] with getPicCount() 1 and getRemainCount() 2.

There are edge cases I leave as they are. removePic does not refuse the tile's own position, so a stray removePic on the tile would leave a list with no tile. getPicCount still counts correctly then, because it looks at types, while isFull keeps its present meaning. With a cap of zero the condition would read index -1, exactly as addPic does today, so nothing gets worse. I add no guard because it would change behaviour nobody asked about.

A test should pin down the sequence above. It should check getPicCount, getRemainCount, hasPic and isFull after construction, after filling to the cap, and after removing one picture from a full grid. In particular, isFull should be false for [pic, pic, add] and true for [pic, pic, pic], even though getItemCount() is 3 in both. It should also confirm that a fourth addPic on a full grid leaves every count untouched.

@@ -3,6 +3,8 @@
  * total. Each item is an ItemDataWrapper in the inherited mMixData list, and its type picks the
  * holder: PicUploadAddVH for the tile, PicUploadItemVH for a picture. addPic inserts before the
  * tile and drops the tile once the pictures fill the cap, and removePic restores it.
+ * getPicCount, getRemainCount, hasPic and isFull report the pictures and the free slots, so
+ * callers need not reason about whether the tile is part of getItemCount.
  */
 package com.calvanor.fanrabbit.ui.adapter;
 
@@ -38,12 +40,18 @@
   }
 
   /**
+   * The cap given to the constructor, counting every item of the grid.
+   */
+  public int getMaxCount() {
+    return mMaxCount;
+  }
+
+  /**
    * 添加PIC到网格中
    */
   public void addPic(UploadImgBean uploadImgBean, PicUploadItemVH.IPicOperation picOperation) {
-    // The grid is full when the cap is reached and the last item is a picture, and a new picture
-    // is then ignored.
-    if (getItemCount() == mMaxCount && mMixData.get(mMaxCount - 1).getType() != TYPE_ADD) {
+    // The grid is full when the pictures fill every slot, and a new picture is then ignored.
+    if (isFull()) {
       return;
     }
     // Take mMaxCount 3 and [pic, pic, add]. The new picture goes in at index 2, which makes four
@@ -69,7 +77,7 @@
 
     // A full grid that loses a picture gets its tile back at the end. For example, [pic, pic, pic]
     // minus index 1 becomes [pic, pic, add], with a full refresh.
-    if (getItemCount() == mMaxCount && mMixData.get(getItemCount() - 1).getType() != TYPE_ADD) {
+    if (isFull()) {
       mMixData.remove(position);
       addButton();
       notifyDataSetChanged();
@@ -78,6 +86,41 @@
     mMixData.remove(position);
 
     notifyItemRemoved(position);
+  }
+
+  /**
+   * 网格中已添加的PIC数量，不含TYPE_ADD
+   */
+  public int getPicCount() {
+    int count = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (mMixData.get(i).getType() == TYPE_PIC) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 还可以添加的PIC数量，网格已满时为0
+   */
+  public int getRemainCount() {
+    return Math.max(0, mMaxCount - getPicCount());
+  }
+
+  /**
+   * 网格中是否至少有一张PIC
+   */
+  public boolean hasPic() {
+    return getPicCount() > 0;
+  }
+
+  /**
+   * 网格是否已满：PIC占满所有位置，TYPE_ADD已被移除
+   */
+  public boolean isFull() {
+    return getItemCount() == mMaxCount
+        && mMixData.get(getItemCount() - 1).getType() != TYPE_ADD;
   }
 
   /**
